Tapping an album block on the home screen ignores most of the jump type the server sends for it. A block set to open a web page or the pay page opens the album's collection instead, although the block already carries the album's href. A block set to open its first book tries to open a detail page even when no first book was recorded. Album blocks should honour the same jump types as the banner and the entry panels. When the target a type needs is missing, or the type is unknown, the collection should open as it does today.

Home screen taps reach two routes. Banner and entry-panel taps go through handleConfigClick, which switches on the entry's jump type. Type 0 opens a collection, 1 opens a browser on the entry's href, 2 opens the pay page and 3 opens the first book of the entry's content. List taps go through handleBookClick. The listener calls it for an item, and items whose show type is 6 are album blocks, which it passes to handleBookJump. That method knows only two cases. Jump type 3 opens the book whose id sits in extraId. Every other value, including 1 and 2, opens the album's collection with location number 0.

The data for the missing cases is already there. buildPictureBookList copies the album's jump type into the block with setJumpType, and its href with setHref. Nothing in the file ever reads the href back. So the server can say "this album points at a web page" or "this album leads to the pay page", and the block stores it and then drops it. A block set to jump type 1 quietly opens a collection instead, which is probably empty or meaningless for such an album.

The jump type 3 path has a weaker spot too. extraId is filled only when the block's jump type is 3 and the album delivered at least one book. Besides null albums and albums without a book list, the album filter drops only albums whose book count is below PictureBookNavigator.mapStatus of their type, so whether an empty type 6 album can survive depends on what mapStatus returns for 6. If it returns 0, which is probably possible, such a block reaches handleBookJump with a null extraId. It is then handed straight to openPictureBookDetailById, which opens a detail page with no id.

I want handleBookJump to follow the same table as handleConfigClick. Jump type 1 opens the browser on the block's href. Type 2 opens the pay page. Type 3 opens the recorded first book. Type 0 and anything unknown open the album's collection. The unknown case differs on purpose from handleConfigClick, which ignores unknown types. An album block has always fallen back to its collection for every non-3 value, and keeping that fallback for the values nobody defined yet means a future server type cannot turn a block into a dead tap.

When a type needs a target that is missing, I fall back to the collection. That covers type 1 with an empty href and type 3 with an empty extraId. The alternative is to show the "网络错误" toast that handleEntryClick uses. But an album block always has its own id and title, and the collection is what these taps have opened until now, so falling back there is both useful and the least surprising change. I check emptiness with TextUtils.isEmpty, from the platform, and that needs one new import.

I considered one shared dispatcher for both routes. The inputs differ, though. Config type 3 opens a PictureBook object from the entry's content through openPictureBookDetail. Album type 3 opens a bare id through openPictureBookDetailById. The id, title and location number also come from different getters. A shared method would need six or so parameters to cover that, which is worse than two short switches. What the two routes do share is the meaning of the numbers 0 to 3. I make that explicit with four private constants, JUMP_TYPE_COLLECTION, JUMP_TYPE_BROWSER, JUMP_TYPE_PAY and JUMP_TYPE_FIRST_BOOK. Both switches use them, and so does the jump type check in buildPictureBookList that decides whether to record extraId. They are compile-time int constants, so they work as case labels. handleConfigClick keeps exactly its present behaviour; only its labels change.

Location numbers stay as they are. Album blocks pass 0 to openCollection today, and I pass the same 0 to openBrowser. That method puts it into the extras under the key type. Inventing a new location number would change what the statistics on the other side receive, and nothing here asks for that. openPayPage keeps its fixed "from" value of 3 for the same reason. The fallback collection call is repeated in three branches, so I move it into a small private helper next to handleBookJump. It opens the block's id and name with location number 0, exactly as the old else branch did.

Two examples show the difference. Take a type 6 album with jump type 1 and a non-empty href. Today a tap opens CollectionActivity with collectionId set to the album id, its title and location_number 0. With the change it opens BrowserActivity with url set to that href and type 0. If the href is empty, the tap still opens the same collection as today. Now take a type 6 album with jump type 3 whose content list is empty, assuming mapStatus lets it through. extraId is never set, so today the tap calls openPictureBookDetailById with null. With the change it opens the album's collection instead. A type 6 album with jump type 3 and books still opens its first book's detail page, as before.

Other cases stay put. Jump type 0 and unknown values behave as now. Non-album items never reach handleBookJump, because handleBookClick sends only show type 6 there. openBookCollection, which the click listener calls for the "more" action, still always opens the collection; it does not consult the jump type, and that is right for a "more" link. buildPictureBookList produces the same list, since only the constant in its jump type check changes, so the albums test that builds from it stays valid.

Some comments must change so they stay true. The comment above the extraId assignment in buildPictureBookList should say that a block without a first book now opens its collection. The handleBookClick doc should mention that blocks follow their jump type. handleBookJump gets a doc listing the table and the fallbacks; the old remark about location number 0 moves into it. The handleConfigClick doc gains a line saying that album blocks use the same numbers.

A test should pin down the dispatch for each jump type: 0 and an unknown value such as 7 go to the collection; 1 with an href goes to the browser and 1 without one to the collection; 2 goes to the pay page; 3 with extraId goes to the detail page and 3 without it to the collection. These start activities, so they probably need a Robolectric-style fragment test rather than the plain albums test. A cheaper check to add there is that a type 6 jump type 3 album with books still records the first book's id in extraId, and that other jump types leave extraId unset.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -65,6 +66,14 @@
   List<ConfigModel> recommendList;
   private PrivacyProtocolDialog privacyDialog;
 
+  /**
+   * Jump types sent by the server for banner entries, header entries and album blocks alike.
+   */
+  private static final int JUMP_TYPE_COLLECTION = 0;
+  private static final int JUMP_TYPE_BROWSER = 1;
+  private static final int JUMP_TYPE_PAY = 2;
+  private static final int JUMP_TYPE_FIRST_BOOK = 3;
+
   public static HomeFragment newInstance() {
     return new HomeFragment();
   }
@@ -326,8 +335,8 @@
       if (block.getShowType() == 6) {
         pictureBookList.add(block);
         // A type 6 block with jump type 3 keeps its first book's id in extraId, which
-        // handleBookJump later opens directly.
-        if (block.getJumpType() == 3) {
+        // handleBookJump later opens directly; without a first book it opens the collection.
+        if (block.getJumpType() == JUMP_TYPE_FIRST_BOOK) {
           //记录第一本绘本ID
           if (books.size() >= 1) {
             block.setExtraId(books.get(0).getBookId());
@@ -344,8 +353,8 @@
   }
 
   /**
-   * Type 6 items are album blocks and go through handleBookJump; everything else is treated as a
-   * single book.
+   * Type 6 items are album blocks and go through handleBookJump, which follows the block's jump
+   * type; everything else is treated as a single book.
    */
   final void handleBookClick(PictureBook book) {
     if (book == null) {
@@ -399,39 +408,67 @@
     headerBinding.bottomText.setText(list.get(2).getTitle());
   }
 
+  /**
+   * Album blocks follow the same jump types as banner and entry taps: 0 opens the album's
+   * collection, 1 a browser page on the album's href, 2 the pay page, and 3 the album's first
+   * book. When the href or the first book is missing, and for any other type, the album's
+   * collection opens instead. Album blocks pass location number 0, unlike the banner (2) and the
+   * entry panels (101 to 103).
+   */
   private void handleBookJump(PictureBook item) {
-    // extraId is set only by buildPictureBookList, and only for such blocks that had at least one
-    // book.
-    if (item.getJumpType() == 3) {
-      String bookId = item.getExtraId();
-      PictureBookNavigator.openPictureBookDetailById(getContext(), bookId);
-    } else {
-      // Album blocks pass location number 0, unlike the banner (2) and the entry panels (101 to
-      // 103).
-      openCollection(item.getBookId(), item.getName(), 0);
-    }
+    switch (item.getJumpType()) {
+      case JUMP_TYPE_BROWSER:
+        if (TextUtils.isEmpty(item.getHref())) {
+          openAlbumCollection(item);
+        } else {
+          openBrowser(item.getHref(), 0);
+        }
+        break;
+      case JUMP_TYPE_PAY:
+        openPayPage();
+        break;
+      case JUMP_TYPE_FIRST_BOOK:
+        // extraId is set only by buildPictureBookList, and only for such blocks that had at least
+        // one book.
+        String bookId = item.getExtraId();
+        if (TextUtils.isEmpty(bookId)) {
+          openAlbumCollection(item);
+        } else {
+          PictureBookNavigator.openPictureBookDetailById(getContext(), bookId);
+        }
+        break;
+      case JUMP_TYPE_COLLECTION:
+      default:
+        openAlbumCollection(item);
+        break;
+    }
+  }
+
+  private void openAlbumCollection(PictureBook item) {
+    openCollection(item.getBookId(), item.getName(), 0);
   }
 
   /**
    * Shared by banner and entry taps. Jump type 0 opens a collection, 1 a browser page on href, 2
    * the pay page, and 3 the first book of the entry's content; null items and other types are
-   * ignored. locationNumber is carried into the collection or browser extras.
+   * ignored. locationNumber is carried into the collection or browser extras. Album blocks use the
+   * same jump type numbers through handleBookJump.
    */
   void handleConfigClick(ConfigModel item, int locationNumber) {
     if (item == null) {
       return;
     }
     switch (item.getJumpType()) {
-      case 0:
+      case JUMP_TYPE_COLLECTION:
         openCollection(item.getId(), item.getTitle(), locationNumber);
         break;
-      case 3:
+      case JUMP_TYPE_FIRST_BOOK:
         openConfigContent(item);
         break;
-      case 1:
+      case JUMP_TYPE_BROWSER:
         openBrowser(item.getHref(), locationNumber);
         break;
-      case 2:
+      case JUMP_TYPE_PAY:
         openPayPage();
         break;
       default:
